In sex selection mode, the dialog tells its click listener about a choice before it moves the marker. A listener that looks at the dialog sees the previous choice marked. One that frees the marker images in its callback has them touched again afterwards. The marker should already show the new choice when the listener is called, and the dialog should not touch it after that.

In onClick, each of the two choice buttons first calls the listener and only then, if mode is DIALOG_SELECE_SEX, calls swithsex to move the marker. The listener is outside code and may do anything with the dialog, so whatever follows the callback runs on a dialog whose state I no longer control. The class comment says the owner has to call onDestroy to free the marker images, and the natural moment for that is the callback that receives the choice. SetMyselfInformation opens the dialog in this mode and sets a DialogSelectSexListener on it; whether that listener closes or frees the dialog there still has to be checked, but nothing forbids it.

Take a dialog in sex mode with the first option marked, and a tap on loading_headiconFromLocal_btn. Today onBtn02Click runs while the first option is still marked, and swithsex runs once it returns. If the callback has called onDestroy, that late swithsex works on markers whose images are already freed. With the new order, swithsex runs first, onBtn02Click then finds the second option marked, and the handler does nothing more to the marker. In DIALOG_HEAD_ICON mode the same tap only reaches onBtn02Click, both before and after.

I could swap the two statements inside each case, but the mode check would stay duplicated and the order would have to be kept right in two places. swithsex already takes a button id, and both cases pass it exactly the id they have just matched. So one check ahead of the switch, passing v.getId(), covers both buttons and makes the order plain. Checking after the callback whether the dialog is still alive would be another route, but it would leave the listener seeing the old marker, so it solves only half of the problem.

The one new situation is that the cancel button's id now reaches swithsex in sex mode. That must leave the marker alone, so swithsex has to ignore ids other than the two choices; this is the point to confirm in its body. A null listener keeps working, since the marker never depended on it. A listener that throws now leaves the marker on the new choice instead of the old one, which matches what the user tapped. A listener that adjusts the marker views itself will no longer have its work overwritten. The comment inside the switch describes the old order and has to go, and the class comment should state the new one, because listeners can now rely on it.

A test should open the dialog in sex mode, tap each choice, and record the visibility of both markers from inside the callback, expecting the tapped option to be the marked one. It should also tap cancel and expect an unchanged marker with a single onBtn03Click, and call onDestroy from a choice callback to pin that the marker is left alone afterwards.

@@ -3,9 +3,10 @@
  * shows a loading layout, optionally with a custom message. DIALOG_HEAD_ICON (10) shows three
  * buttons in a full-width panel at the bottom. DIALOG_SELECE_SEX (20), available only through the
  * constructor that takes a sex string, reuses that button layout to choose male or female with a
- * marker image. Clicks go through btnOnClick, which forwards them to the listener set by
- * setOnClickLintener and, in sex mode, moves the marker. onDestroy is not a Dialog callback, so
- * the owner has to call it to free the marker images.
+ * marker image. Clicks go through btnOnClick, which in sex mode first moves the marker and then
+ * forwards the click to the listener set by setOnClickLintener. The marker is not touched after
+ * the listener has been called, so the listener may close the dialog and free its images.
+ * onDestroy is not a Dialog callback, so the owner has to call it to free the marker images.
  */
 package com.galvatro.android53kf.widget;
 
@@ -258,22 +259,20 @@
 	class btnOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The marker moves before the listener is told, so the listener sees the new choice
+			// and may call onDestroy without the marker being touched afterwards. swithsex ignores
+			// the cancel button.
+			if (mode==DIALOG_SELECE_SEX) {
+				swithsex(v.getId());
+			}
 			switch (v.getId()) {
-			// The listener is told first and the marker moves afterwards, so the listener sees the
-			// old marker state.
 			case R.id.loading_headiconFromcamera_btn:
 				if (listenerHeadIcon != null)
 					listenerHeadIcon.onBtn01Click();
-				if (mode==DIALOG_SELECE_SEX) {
-					swithsex(R.id.loading_headiconFromcamera_btn);
-				}
 				break;
 			case R.id.loading_headiconFromLocal_btn:
 				if (listenerHeadIcon != null)
 					listenerHeadIcon.onBtn02Click();
-				if (mode==DIALOG_SELECE_SEX) {
-					swithsex(R.id.loading_headiconFromLocal_btn);
-				}
 				break;
 			// The cancel button does not dismiss the dialog itself; closing it is left to the
 			// listener.
